After "Отправить" on the unsent list, nothing shows that a request is under way, and delete, send and edit stay on offer until the server answers. A second send before the first answer replaces the record of what the first request carried. The first confirmation then files the wrong entries into history and leaves the actually saved ones in the unsent list, so they get sent again. Editing or deleting an entry that is in flight can also create duplicates. While a send is pending, the screen should say so, refuse further sends and changes to the checked entries, and recover cleanly when the request fails.

Today the send branch of commandAction starts by calling sendingOperations.removeAllElements(). It then fills that vector with the tags of the checked rows and hands the encoded data to HttpLoader. Nothing records that a request is in flight. updateCommands looks only at selectedCount, so delete, send and edit stay on the form exactly as before, and pressing send again goes through the same branch.

That is where the trouble starts. Say rows A and B are checked and sent. Before the server answers, the user checks C as well and sends again. sendingOperations is cleared and now holds A, B and C. If the user unchecked A and B first, it holds only C. When the first response arrives with 200, onResponse walks sendingOperations, not the entries that request actually carried. In the second case C is added to history with the argument 10 and removed from unsent, while A and B, which the server did save, stay in the unsent list to be sent a second time. Then the vector is cleared, so the second response finds nothing to move. Either way the history and unsent list no longer match what the server holds.

Edit has a milder version of the same problem. While A is in flight, edit removes A from unsent and copies it into the book's current operation. The server still stores A. When the user later saves the edited operation, a second, changed copy of A enters the system. Delete during a send is less harmful, but the user ends up removing an entry whose fate is still undecided.

So the screen needs a notion of "a request is pending". While that holds, it offers none of the commands that touch the checked entries. It also turns away a send that arrives anyway and tells the user to wait. I keep this as a boolean sending next to sendingOperations, plus a fifth alert, sendingAlert, built the same way as the other three info alerts: AppController.INFO_STYLE, FOREVER timeout, command listener set to this. I also add it to the list of alerts whose default command returns to the form, so dismissing it behaves like the rest. The constructor comment that speaks of "all four alerts" becomes false, so it has to say five.

Threading matters here. onResponse is probably called from the loader's worker thread, while commandAction runs on the UI thread. The flag and the vector are therefore read and written under the monitor of sendingOperations, which is a private final field. I avoid synchronizing on this, because the form is an lcdui object and the implementation may take its own locks on it. A small isSending() reads the flag under that monitor. startSending(Vector) copies the entries in, sets the flag and refreshes the commands. finishSending() clears both and refreshes.

I considered simply disabling the send command and leaving the rest as is. That covers the common path, but a softkey press queued just before removeCommand takes effect can still reach commandAction. So the send branch also checks isSending() first and shows sendingAlert instead. The main protection, though, is in updateCommands: it now offers delete and send for one or more checks, and edit for exactly one, only when nothing is in flight. Every other path runs through that method, including toggles via onItemChanged, select-all and deselect, and the rebuild in loadUnsent triggered by "unsent.changed". So all of them respect the pending state without further changes. Select-all and deselect stay available, because changing checks does not touch the entries in flight.

I also reorder the collection step. Instead of clearing sendingOperations and filling it while scanning the rows, the loop fills a local checked vector. The shared vector is replaced through startSending only once the query string has been built, right before HttpLoader.send is called. So an empty selection or an encoding failure no longer wipes the vector, and the in-flight state is never set for a request that does not leave. Marking it before the call rather than after also avoids a race: if the response comes back very quickly on the other thread, it must find the entries already recorded. For the same reason I show sendingAlert before calling send. Then the alert brought by the response, sentAlert, noBalanceAlert or errorAlert, is always the one left on screen, and never gets covered by a late "please wait".

The IOException catch now calls finishSending() before showing errorAlert. If encoding fails, startSending was never reached and this is harmless. If the exception comes from the loader call, the flag would otherwise stay set forever and the screen would refuse every later send.

In onResponse, the request is over whatever the response code is. So the first thing it does, under the monitor, is copy sendingOperations into a local sent vector, clear the shared one and drop the flag. The 200 path then iterates sent, and still calls history add with 10 and removeElement on unsent for each entry. After that it saves and publishes "history.changed" and "unsent.changed", whose rebuild calls updateCommands with the count reset to 0. On 402 and on other codes the rows and their checks are untouched, so I call updateCommands explicitly. The same selection then gets delete and send back, and edit too if exactly one row is checked, and can be retried.

A side effect worth noting: today a 402 or error response leaves stale entries in sendingOperations until the next send clears them. After the change the vector is empty whenever no request is pending.

Here is what the A/B/C case gives once this is in place. After sending A and B, sending is true and sendingOperations holds A and B. updateCommands removes delete, send and edit, so C can be checked but not sent. Suppose a queued press still gets through: the branch sees isSending() and shows sendingAlert without touching the vector. The 200 response then moves exactly A and B, and the rebuilt list shows C unchecked with send available once it is checked. With a 402 instead, A and B stay in unsent, still checked, and delete and send reappear at once.

The sendingAlert text is new and user-facing: "Идет отправка данных. Дождитесь ответа сервера." Nothing about the request changes. The URL, the id_gb, pass_md5 and operations parameters, and the encoding with the book password stay as they are. No stored data is touched either.

A test should check several things. After send, delete, send and edit are absent while the request is pending, and sendingAlert is current. Toggling checks during the pending phase does not bring those commands back. A 200 response moves only the entries of that request into history and removes them from unsent. A 402 or error response restores the commands for the unchanged selection and leaves unsent intact. Another pending-state check: while the request is in flight, an "unsent.changed" rebuild caused by another screen keeps the commands hidden.

@@ -34,11 +34,19 @@
     private TimedAlert noSelectionAlert;
     private TimedAlert errorAlert;
     private TimedAlert noBalanceAlert;
+    private TimedAlert sendingAlert;
     /**
      * Entries sent in the pending request, kept until the response so that only they are moved to
-     * history.
+     * history. Guarded by its own monitor together with sending, because the response may arrive
+     * on the loader's thread.
      */
     private final Vector sendingOperations = new Vector();
+    /**
+     * True from the moment a request is handed to the loader until its response is handled. While
+     * it is set, delete, send and edit are not offered, so the entries in flight cannot be
+     * replaced, removed or reopened before the server answers.
+     */
+    private boolean sending;
     /**
      * Number of checked items; reset by loadUnsent and select/deselect, and adjusted per toggle in
      * onItemChanged.
@@ -62,7 +70,7 @@
         sendCommand = new Command("Отправить", Command.SCREEN, 1);
         this.addCommand(sendCommand);
         this.setCommandListener(this);
-        // All four alerts stay until dismissed and send their default command back here, which
+        // All five alerts stay until dismissed and send their default command back here, which
         // returns to this form.
         sentAlert = new TimedAlert("Информация", 
                 "Данные успешно отправлены.", 
@@ -92,6 +100,13 @@
                 AppController.ERROR_STYLE);
         errorAlert.setCommandListener(this);
         errorAlert.setTimeout(Alert.FOREVER);
+        sendingAlert = new TimedAlert("Информация", 
+                "Идет отправка данных. Дождитесь ответа сервера.", 
+                null, 
+                AlertType.INFO, 
+                AppController.INFO_STYLE);
+        sendingAlert.setCommandListener(this);
+        sendingAlert.setTimeout(Alert.FOREVER);
     }
     
     public void commandAction(Command command, Displayable displayable){
@@ -159,14 +174,20 @@
             int size = this.size();
             CheckItem item;
             Vector operations = new Vector();
+            Vector checked = new Vector();
+            // While a request is in flight its entries stay in sendingOperations until onResponse,
+            // so a second request is not started and the user is asked to wait instead.
+            if(isSending()){
+                AppController.show(display, sendingAlert);
+                return;
+            }
             // Checked entries are collected in list order, with their data going to the request
-            // and the entries kept for the response.
-            sendingOperations.removeAllElements();
+            // and the entries kept for the response once the request really leaves.
             for(int i = 0; i < size; i++){
                 if(this.getItem(i) instanceof CheckItem){
                     item = (CheckItem)this.getItem(i);
                     if(item.isChecked()){
-                        sendingOperations.addElement(item.getTag());
+                        checked.addElement(item.getTag());
                         operations.addElement(((EntryModel)item.getTag()).getData());
                     }
                 }
@@ -185,11 +206,19 @@
                                 {"operations",
                                 OperationEncoder.encode(operations, password)}
                             });
+                    // The entries are marked as in flight before the request leaves, so that a
+                    // quick response always finds them, and the wait alert is shown before any
+                    // alert the response brings.
+                    startSending(checked);
+                    AppController.show(display, sendingAlert);
                     // The result arrives in onResponse. An IOException while encoding shows the
                     // error alert instead.
                     HttpLoader.getInstance().send(this, "http://203.0.113.10:8080/mobile2/operationsaver", data, null, null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // Nothing is in flight after a failure, so delete, send and edit come back
+                    // for the same checks.
+                    finishSending();
                     AppController.show(display, errorAlert);
                 }                
             }else{
@@ -197,6 +226,7 @@
             }
         }else if(command == TimedAlert.defaultCommand &&
                 (displayable == sentAlert || 
+                 displayable == sendingAlert || 
                  displayable == noBalanceAlert || 
                  displayable == errorAlert || 
                  displayable == noSelectionAlert)){
@@ -258,44 +288,91 @@
         synchronized (request) {
             responseCode = request.getResponseCode();
         }
+        Vector sent = new Vector();
+        // The request is over whatever the answer, so the entries in flight are taken out and the
+        // in-flight state is cleared in one step.
+        synchronized (sendingOperations) {
+            for(int i = 0; i < sendingOperations.size(); i++){
+                sent.addElement(sendingOperations.elementAt(i));
+            }
+            sendingOperations.removeAllElements();
+            sending = false;
+        }
         // Each sent entry is added to history with the argument 10 and removed from the unsent
-        // list. The changes are then saved and announced.
+        // list. The changes are then saved and announced, and the rebuild that follows offers the
+        // commands again for the remaining rows.
         if(responseCode == 200){
             EntryModel operation;
-            for(int i = 0; i < sendingOperations.size(); i++){
-                operation = (EntryModel)sendingOperations.elementAt(i);
+            for(int i = 0; i < sent.size(); i++){
+                operation = (EntryModel)sent.elementAt(i);
                 Context.getInstance().getCurrentBook().getHistory().add(operation, 10);
                 Context.getInstance().getCurrentBook().getUnsent().removeElement(operation);
             }
-            sendingOperations.removeAllElements();
             Context.getInstance().save();
             Context.getInstance().notifyObservers("history.changed");
             Context.getInstance().notifyObservers("unsent.changed");
             AppController.show(display, sentAlert);
         }else if(responseCode == 402){
+            // The rows and their checks are unchanged, so the same selection can be sent again.
+            updateCommands();
             AppController.show(display, noBalanceAlert);
         }else{
+            updateCommands();
             AppController.show(display, errorAlert);
         }
     }
 
     /**
-     * All three commands are removed first so each is added at most once. One or more checks offer
-     * delete and send, and exactly one also offers edit. For example, two checks give delete and
-     * send but no edit.
+     * All three commands are removed first so each is added at most once. While no request is in
+     * flight, one or more checks offer delete and send, and exactly one also offers edit. For
+     * example, two checks give delete and send but no edit. While a request is in flight none of
+     * the three is offered.
      */
     private void updateCommands() {
+        boolean idle = !isSending();
         this.removeCommand(editCommand);
         this.removeCommand(sendCommand);
         this.removeCommand(deleteCommand);
-        if(selectedCount > 0) {
+        if(idle && selectedCount > 0) {
             this.addCommand(deleteCommand);
             this.addCommand(sendCommand);
         }
-        if(selectedCount == 1) {
+        if(idle && selectedCount == 1) {
             this.addCommand(editCommand);
         }
 
+    }
+
+    private boolean isSending() {
+        synchronized (sendingOperations) {
+            return sending;
+        }
+    }
+
+    /**
+     * Records the entries of the request about to leave and hides the commands that would touch
+     * them until the response arrives.
+     */
+    private void startSending(Vector entries) {
+        synchronized (sendingOperations) {
+            sendingOperations.removeAllElements();
+            for(int i = 0; i < entries.size(); i++){
+                sendingOperations.addElement(entries.elementAt(i));
+            }
+            sending = true;
+        }
+        updateCommands();
+    }
+
+    /**
+     * Forgets a request that never reached the server and offers the commands again.
+     */
+    private void finishSending() {
+        synchronized (sendingOperations) {
+            sendingOperations.removeAllElements();
+            sending = false;
+        }
+        updateCommands();
     }
 
     /**
